The strength list can redraw only a row's red dot, but the adapter gives its owner no way to ask for that. When an intensity changes outside the list, the owner has to find the row's position and send the right payload string itself, or the dot stays out of date until the row is next bound.

Let the owner tell the adapter that the intensity of one sub-type has changed, or that all of them may have. Only the red dots should be redrawn; names, images, selection and click handling stay untouched. Existing callers must keep working unchanged.

The adapter already has the receiving half of this feature. When a partial bind carries the "INTENSITY_UPDATE" payload, the bind code looks up the item's sub-type and calls updateRedDot on the holder. As the header comment says, the red dot asks intensityQuery for a fresh value each time it is drawn, so no intensity is stored that could go stale. What is missing is the sending half: the class offers no method that means "this intensity has changed", although it does send the selection payload itself when the selection moves.

That leaves the work to the owner of the adapter. It has to search items for the row, know that dividers take up positions too, and spell the payload string exactly as the bind code checks it. A misspelled string gives no error: the payload list is not empty, neither check matches, and the dot simply stays as it was. The adapter owns both the positions and the strings, so it should be the one to turn a sub-type into a notification.

I will add one public method, refreshIntensity, which takes an ItemSubType that defaults to null. With a sub-type, it notifies the rows that carry that sub-type. With null, it notifies the whole range, which suits a reset that affects several entries at once. Calling notifyDataSetChanged would also bring the dots up to date, but it would rebind everything, including the image and the click listener, and the partial bind exists to avoid exactly that. Taking a position instead of a sub-type would leave the awkward search with the owner, and intensities are already looked up by sub-type.

Suppose the list holds a custom entry at position 0, a divider at 1, and two feature entries with different sub-types at 2 and 3. The intensity behind position 2 goes from 0 to 30. At present nothing in the adapter reacts to that, so the dot on row 2 keeps its previous state until the row is bound again. With the new method, passing that sub-type sends a single notification for position 2 with "INTENSITY_UPDATE", and the bind asks for the intensity again and gets 30. Positions 0, 1 and 3 are not touched. Calling it without an argument notifies positions 0 to 3 with the same payload.

Dividers need some care. They have no sub-type, so a search for one can never match them. In the whole-range case they do receive the payload, but the partial bind only acts on a FeatureViewHolder, so a divider row does nothing with it. An empty list gives a range of length zero, and a sub-type that is not in the list gives no notification. I also don't want to assume that a sub-type appears only once, so the loop notifies every match instead of stopping at the first.

To match rows I need the sub-type of an arbitrary StrengthItem, and that lookup is already written out twice, in the partial bind and in bindItem. A third copy would be hard to justify, so I will move it into a private helper that returns null for a divider. Each existing place keeps its own reaction to that null: the partial bind still returns early, and bindItem still throws IllegalArgumentException with the same message. Because the helper names all three subclasses and has no else branch, a new kind of entry will have to state whether it has a sub-type before the file compiles.

Nothing changes for existing code. The constructor keeps its parameters, so ValsavelPanel still builds the adapter and calls setSelectedItem as it does now. The payload strings keep their values, so any code that already sends "INTENSITY_UPDATE" by hand still works. Whether the panel should switch to the new method is a separate decision.

A test should register an adapter data observer and check the positions and payload that arrive for a matching sub-type, for an unknown one, and for a call with no argument. It should also change the value that intensityQuery returns between two partial binds and check that the dot follows, while the name, the image and the activated state stay as they were.

@@ -4,7 +4,8 @@
  * dot and click handler. Partial binds keyed by the "INTENSITY_UPDATE" and "SELECTION_UPDATE"
  * payload strings refresh only the red dot or the activated state. setSelectedItem flips
  * isSelected on the items themselves and notifies the old and new rows with the selection payload.
- * The red dot asks intensityQuery for a fresh value each time it is drawn.
+ * The red dot asks intensityQuery for a fresh value each time it is drawn. refreshIntensity
+ * requests that redraw, for one sub-type or for the whole list, through the intensity payload.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
@@ -88,11 +89,7 @@
                 // RecyclerView can merge several notifications into one payload list, so each key
                 // is checked on its own and both may apply.
                 if (payloads.contains("INTENSITY_UPDATE")) {
-                    val subType = when (item) {
-                        is StrengthItem.ValsavelFeatureItem -> item.subType
-                        is StrengthItem.CustomItem -> item.subType
-                        else -> return
-                    }
+                    val subType = subTypeOf(item) ?: return
                     holder.updateRedDot(subType)
                 }
                 if (payloads.contains("SELECTION_UPDATE")) {
@@ -142,6 +139,37 @@
             // If the item is not in the list, no row is highlighted, but selectedItem still holds
             // that item.
             selectedPosition = -1
+        }
+    }
+
+    /**
+     * Redraws the red dot after an intensity has changed outside the adapter. With a sub-type, only
+     * the rows that carry it are redrawn. With null, every row is, which suits a reset that touches
+     * several sub-types at once. Name, image, selection and click handler are left alone.
+     */
+    fun refreshIntensity(subType: ItemSubType? = null) {
+        if (subType == null) {
+            // Divider rows get the payload too, but the partial bind ignores their holder.
+            notifyItemRangeChanged(0, items.size, "INTENSITY_UPDATE")
+            return
+        }
+        // Nothing guarantees a single row per sub-type, so every match is notified instead of
+        // stopping at the first.
+        items.forEachIndexed { position, item ->
+            if (subTypeOf(item) == subType) {
+                notifyItemChanged(position, "INTENSITY_UPDATE")
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-type of a feature or custom entry, or null for a divider, which has none.
+     */
+    private fun subTypeOf(item: StrengthItem): ItemSubType? {
+        return when (item) {
+            is StrengthItem.ValsavelFeatureItem -> item.subType
+            is StrengthItem.CustomItem -> item.subType
+            is StrengthItem.DividerItem -> null
         }
     }
 
@@ -172,11 +200,8 @@
             }
             // Only feature and custom items reach this holder, so the throw guards against a wrong
             // item being bound.
-            val subType = when (item) {
-                is StrengthItem.ValsavelFeatureItem -> item.subType
-                is StrengthItem.CustomItem -> item.subType
-                else -> throw IllegalArgumentException("Unsupported item type for FeatureViewHolder")
-            }
+            val subType = subTypeOf(item)
+                ?: throw IllegalArgumentException("Unsupported item type for FeatureViewHolder")
             updateRedDot(subType)
             // The listener is set again on every bind so that a recycled view reports the item it
             // shows now.
